The episode list has no way to refresh a single track's cache status. When a download finishes or is dropped, a screen has only one option: hand the same cache manager back to the adapter. That rebinds every row, titles included, through a whole-list change, which also disables change animations. Screens need a way to say that the track with a given URI changed, so that only the matching rows, including duplicates, update their label. Swapping the cache manager in or out should also refresh only the status labels, not the titles.

Today the adapter reads a row's title and cache status only in onBindViewHolder. The status label comes from cacheManager.getStatus(item.uri).getLabel(context), or is "" when no manager is set. Two public ways exist to make rows show something new. setPlaylist swaps the data and calls notifyDataSetChanged. setCacheManager swaps the manager and also calls notifyDataSetChanged. Nothing in between lets a screen say that one track's cache state has moved on.

That is a real gap for a podcast episode list. The status label exists to show download progress or completion, and that state changes per track, usually one track at a time, while the playlist stays the same. A screen that learns a track is now cached can only call setCacheManager with the manager it already passed. That goes through notifyDataSetChanged, so RecyclerView treats every bound row as invalid, rebinds all of them (re-setting each title along the way) and skips item animations, because whole-set changes carry no position information. The screens probably already call setCacheManager(null) when the service unbinds and pass the service in again when it binds, so this path is the one in use.

Take a playlist of three tracks whose uri fields are "a", "b" and "a", meaning the same episode appears twice. Suppose the download of "a" finishes. Under the present lines, the only refresh is setCacheManager(manager). All three rows are rebound, and row 1 ("b") is rebound for no reason. The title of every row is set again even though none changed. What I want instead is a call naming "a". It should produce a status-only refresh at positions 0 and 2 and leave position 1 alone.

RecyclerView already supports this through partial binds. notifyItemChanged(position, payload) and notifyItemRangeChanged(start, count, payload) lead to onBindViewHolder(holder, position, payloads), with a non-empty payload list. An empty list there means a full bind is required. So I add one private marker object, PAYLOAD_STATUS, and override the three-argument onBindViewHolder. When every entry in payloads is that marker, it only refreshes the status label. In every other case, including an empty list, it falls through to the existing two-argument bind. A partial bind of this kind also lets the default item animator reuse the same view holder instead of cross-fading a copy, so the label simply updates in place.

To keep the status logic in one place, I move the line that sets statusView into a private bindStatus(holder, item). The full bind and the payload bind both use it. The comment about always setting the status, with "" when unbound so that a recycled row never keeps an old label, moves with that line, because that reason applies to both paths. The title fallback to item.uri stays in the full bind, unchanged.

The public additions are two methods. notifyStatusChanged(String uri) walks the playlist and calls notifyItemChanged(position, PAYLOAD_STATUS) for every position whose item's uri equals the given one. notifyStatusesChanged() calls notifyItemRangeChanged(0, count, PAYLOAD_STATUS) over the whole list. The first serves the common case of one download event. The second serves bulk changes, such as clearing the cache. I take the uri as a String because the title fallback passes item.uri to setText in a ternary with a String title, so the field is probably a String. The comparison uses uri.equals(item.uri), so a null field on an item simply does not match.

I considered a position-based notifier instead, where the screen passes the index of the changed track. The cache manager, however, reports status keyed by URI, which is what getStatus(item.uri) takes. A screen reacting to a cache event therefore holds a URI, not a position, and it would have to repeat the same playlist scan in every activity. A URI-based method also handles duplicates correctly in one place, which a single position would not. I also considered having the adapter listen to the cache manager itself. That would mean the adapter registering and unregistering with a service whose listener API I would first have to check. It would also tie the adapter's lifetime to the service binding, which the screens already manage. Keeping the adapter passive and letting the screen forward events is the smaller, safer step.

setCacheManager changes too. Titles never depend on the cache manager, so rebinding them when the manager is swapped is waste. I route it through notifyStatusesChanged, so swapping to null or to a live service rebinds only the labels. To callers, the visible effect is the same: after the call, every row's label reflects the new manager, or shows "" for null. Only the kind of change notification differs. setPlaylist keeps notifyDataSetChanged, because a new playlist may differ at every position, exactly as its comment says.

As for edge cases, when playlist is null, notifyStatusChanged returns at once, and notifyStatusesChanged sees a count of 0 from getItemCount and issues nothing, so an empty adapter raises no range notifications. A null uri argument returns immediately instead of matching items. Inside the loop I skip a null item before reading its uri, which costs nothing and keeps the scan from failing on a sparse playlist. In the payload bind, the playlist is read at the bound position. That position is one RecyclerView binds only below getItemCount(), so the same reasoning as the existing "no null check is needed" comment applies there.

Payloads can be merged. If several status notifications for the same row arrive before a layout pass, the list holds several PAYLOAD_STATUS entries, and the check has to accept that. If a status payload and a full change coincide, RecyclerView hands an empty list, or the list contains something else, and the helper then returns false, so the full bind runs. The helper returns false for an empty list explicitly, because "all entries are status markers" would otherwise be vacuously true and skip the title.

Comments have to stay true. The file header says that replacing the playlist or the cache manager rebinds every row. After the change, only the playlist does that. The cache manager swap and the new per-track call rebind just the status labels concerned. I rewrite that sentence. The setCacheManager doc gains a line saying only labels are refreshed.

This needs java.util.List for the payload parameter type, and that is the only new import. Everything else I call, namely notifyItemChanged and notifyItemRangeChanged with payloads and the three-argument onBindViewHolder, is part of RecyclerView.Adapter in the support library the file already uses. It is from the same generation as getAdapterPosition, which the holders already call.

A test should pin down several things. With uris "a", "b", "a", notifyStatusChanged("a") must report item changes at exactly positions 0 and 2, each carrying the status payload, and nothing at 1. After a payload-only bind, the title TextView must keep its earlier text while the status text updates, including being set to "" once the manager is null. A bind with an empty payload list must still set both title and status. setCacheManager on an empty adapter must notify nothing and must not throw. setPlaylist must still produce a full data-set change.

The callers keep working unchanged. The constructors they use, setPlaylist, setCacheManager and getItem all keep their signatures and results. The new notifiers are additions they can adopt when they handle cache events.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Playlist to RecyclerView rows, reading each row's title and cache status only at bind
- * time. Replacing the playlist or cache manager rebinds every row, so no row keeps its own copy of
- * either. Each RowHolder registers itself as the click and context-menu listener of its row. It
+ * time. Replacing the playlist rebinds every row; replacing the cache manager, or reporting that a
+ * track's cache state changed, rebinds only the status labels concerned, so no row keeps its own
+ * copy of either. Each RowHolder registers itself as the click and context-menu listener of its row. It
  * looks up the current adapter position when the event arrives, not when the row was bound, so
  * events still reach the right track after the list shifts.
  */
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * The episode list of a podcast screen: one row per playlist track, from the row layout the
@@ -45,6 +48,11 @@
     private Playlist playlist;
     private AudioCacheManager cacheManager;
 
+    /**
+     * Payload that asks a bound row to refresh only its status label; the title is left as it is.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     public AudioListAdapter(Context context, ItemClickListener itemClickListener, ContextMenuListener contextMenuListener,
                             Playlist playlist, AudioCacheManager cacheManager, @LayoutRes int rowLayoutResId) {
         this.context = context;
@@ -61,10 +69,39 @@
         notifyDataSetChanged();
     }
 
-    /** Null while the cache service is not bound; the rows then show no state. */
+    /**
+     * Null while the cache service is not bound; the rows then show no state. Only the status
+     * labels are rebound, since titles do not depend on the cache manager.
+     */
     public void setCacheManager(AudioCacheManager cacheManager) {
         this.cacheManager = cacheManager;
-        notifyDataSetChanged();
+        notifyStatusesChanged();
+    }
+
+    /**
+     * Refreshes the status label of every row showing the track with that URI, for example after
+     * the cache manager finishes or drops its download. A playlist may list the same URI more than
+     * once, so every matching row is refreshed. Does nothing for a null URI or an empty list.
+     */
+    public void notifyStatusChanged(String uri) {
+        if (uri == null || playlist == null)
+            return;
+        int count = playlist.size();
+        for (int position = 0; position < count; position++) {
+            AudioItem item = playlist.getItem(position);
+            if (item != null && uri.equals(item.uri))
+                notifyItemChanged(position, PAYLOAD_STATUS);
+        }
+    }
+
+    /**
+     * Refreshes the status label of every row without rebinding titles, for when the cache state
+     * of many tracks changes at once.
+     */
+    public void notifyStatusesChanged() {
+        int count = getItemCount();
+        if (count > 0)
+            notifyItemRangeChanged(0, count, PAYLOAD_STATUS);
     }
 
     /** The AudioItem at that position, or null. */
@@ -93,6 +130,33 @@
         // A null or empty title falls back to the URI, so a track with title "" shows its address
         // instead of a blank row.
         holder.titleView.setText(title != null && title.length() > 0 ? title : item.uri);
+        bindStatus(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        // A bind that carries only status payloads comes from a cache state change; the title is
+        // unchanged, so only the label is refreshed. Any other bind, including one with no
+        // payloads, falls through to the full bind.
+        if (isStatusOnly(payloads)) {
+            bindStatus(holder, playlist.getItem(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /** True if payloads is non-empty and holds nothing but status payloads, which may be merged. */
+    private static boolean isStatusOnly(List<Object> payloads) {
+        if (payloads.isEmpty())
+            return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS)
+                return false;
+        }
+        return true;
+    }
+
+    private void bindStatus(RowHolder holder, AudioItem item) {
         // The status is always set, to "" when unbound, so a recycled row never keeps the label of
         // the track it showed before.
         holder.statusView.setText(cacheManager != null ? cacheManager.getStatus(item.uri).getLabel(context) : "");
